The extended message list presenter spells out the same two steps several times. Each way of adding IDs to the delete selection hands the list to MessageEditState with its own copy of the call. Each of three delete callbacks, for API error, HTTP error and success, repeats the attached-view check before telling the view how the deletion went. A later change to either rule could easily miss a copy. Please have each rule stated once in the presenter. Nothing should change for callers or the view: same results, same IDs, same timing, and silence when the view is gone.

Two small rules are written out by hand in this presenter. The first is that whenever IDs join the delete selection, MessageEditState receives the current list. The second is that a delete outcome reaches the view only if the view is still attached. The first stands as three identical calls to MessageEditState.setExtendPendingRemovedMsgIds, the second as three nearly identical blocks around refreshMessageListRemoved. None of them is wrong today. The weakness is that the rules exist only as copies that happen to agree.

The delete callbacks show it best. Comments aside, onApiError and onHttpError have bodies that match character for character, and onSucceed differs only in passing true instead of false. The reason for the check, that the view may detach while the request runs, is explained in a comment inside the first callback alone. Someone who reads only the success branch sees a bare condition, and someone who adds another outcome has to know to copy it. I want one private method that takes the outcome and the IDs, does the check, and carries that explanation. Each callback then says just which outcome it stands for.

For the selection, I want a second private method that passes pendingRemovedMsgIds to MessageEditState, called at the end of each of the three add methods. It takes no argument, because the only list that should ever be handed over is the field. That also rules out a slip the present shape allows, where an add method forwards its own parameter instead: deleteMessageListIds is a List of String too, so the compiler would accept it.

I considered going further and folding the add methods into one that both changes the list and forwards it. I decide against that, since the additions are not the same operation: one appends a whole list of IDs, another appends a single one, and only the final step is truly shared. On the delete side, one handler for both error types would need a common type for RpcApiError and RpcHttpError, and the subscriber hands them over through separate methods anyway. A boolean parameter fits, because refreshMessageListRemoved already takes exactly that.

Take a concrete selection. If the list holds "5" and addDeleteMessageList is called with "9", the present code appends and then passes the list holding "5" and "9" to MessageEditState. With the shared method the append comes first in the same way, and the same list object is passed on, not a copy. The bulk method with null IDs skips the append and still forwards the list as it stands. That must remain so, which is why the call stays outside the condition. The identity of the list matters as well, since code that holds it probably relies on seeing later changes.

For a deletion of "5" and "7" that ends in an HTTP error with the view attached, the view gets refreshMessageListRemoved with false and those two IDs, before and after. On success it gets true with the same IDs. If the view has detached in the meantime, the condition is false and nothing is called in either version. The check still runs when the callback fires, not when the request is sent, because the shared method is only entered from within the callback. Doing the check any earlier would defeat its purpose.

Both methods should be private. The extended message list fragment creates an anonymous subclass of this presenter, and private helpers put no new obligation on it and offer it nothing new to override. The anonymous subscriber can call a private method of the enclosing presenter directly, just as it already calls isViewAttached and getView there. No import changes, and no signature that other code uses is touched.

Tests should pin down the behaviour, not the helpers. For deletion, that means each of the three outcomes with an attached view, checking the flag and the IDs, and each of them again with the view detached before the callback, checking that the view is not called. For the selection, every add method should leave MessageEditState with the very list the presenter holds, including the bulk call with null IDs. All of these expectations hold for the present code too, so the same tests can be written first and serve as the guard for the refactor.

@@ -41,7 +41,7 @@
             }
         }
 
-        MessageEditState.setExtendPendingRemovedMsgIds(pendingRemovedMsgIds);
+        publishPendingRemovedMsgIds();
     }
 
     @Override
@@ -51,7 +51,7 @@
             // ["1","1","2"].
             pendingRemovedMsgIds.addAll(deleteMessageListIds);
         }
-        MessageEditState.setExtendPendingRemovedMsgIds(pendingRemovedMsgIds);
+        publishPendingRemovedMsgIds();
     }
 
     @Override
@@ -62,6 +62,13 @@
         }
         pendingRemovedMsgIds.add(deleteMessageId);
 
+        publishPendingRemovedMsgIds();
+    }
+
+    /**
+     * Last step of every add method: hands MessageEditState the current list itself, not a copy.
+     */
+    private void publishPendingRemovedMsgIds() {
         MessageEditState.setExtendPendingRemovedMsgIds(pendingRemovedMsgIds);
     }
 
@@ -76,25 +83,17 @@
         manageRpcCallWithSubscriber(deleteMessageListResultObb, new ErrorHandlingSubscriber<Boolean>(getView().getContext()) {
             @Override
             public void onApiError(RpcApiError rpcApiError) {
-                // The view may detach while the request runs, so each callback checks again before
-                // calling it.
-                if (isViewAttached()) {
-                    getView().refreshMessageListRemoved(false, deleteMessageListIds);
-                }
+                reportMessageListRemoved(false, deleteMessageListIds);
             }
 
             @Override
             public void onHttpError(RpcHttpError rpcHttpError) {
-                if (isViewAttached()) {
-                    getView().refreshMessageListRemoved(false, deleteMessageListIds);
-                }
+                reportMessageListRemoved(false, deleteMessageListIds);
             }
 
             @Override
             public void onSucceed(Boolean item) {
-                if (isViewAttached()) {
-                    getView().refreshMessageListRemoved(true, deleteMessageListIds);
-                }
+                reportMessageListRemoved(true, deleteMessageListIds);
             }
 
             @Override
@@ -106,6 +105,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view how a delete request ended. The view may detach while the request runs, so
+     * this checks again when the result arrives and does nothing without an attached view.
+     */
+    private void reportMessageListRemoved(boolean removed, List<String> deleteMessageListIds) {
+        if (isViewAttached()) {
+            getView().refreshMessageListRemoved(removed, deleteMessageListIds);
+        }
     }
 
     public abstract Observable<Boolean> deleteMessageListRequest(List<String> deleteMessageListIds);
